The ripple, width and capture helpers in ViewUtil repeat themselves. The ripple is constructed in two separate places, the image-or-background choice is written out twice with redundant casts, the screen width less both side margins is worked out in two methods, and captureViewToFile mixes rendering a view with writing a file. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once and each method should read simply. Public methods must keep their signatures and give every caller exactly the same results as today.

The clearest sign of trouble is applyRippleToExisting. It casts v to ImageView as imageView, reads the image and the background, checks that at least one of them is non-null, casts the same v again as imgView, and then asks once more whether the image is null. Four outcomes are possible, but the nesting makes a reader reconstruct them: wrap the image, wrap an ImageView's background, do nothing, or wrap another view's background.

Part of that logic is already present in setDrawable, which chooses between setImageDrawable and setBackground by the same instanceof test and calls createRippleDrawable separately in each branch. So when applyRippleToExisting has found an image, it can hand it to setDrawable, which takes the ImageView path and makes the same setImageDrawable call with the same kind of ripple.

The background case does not fit setDrawable, though. For an ImageView without an image but with a background, passing the background to setDrawable would put it in the image slot, and the view would then hold both the old background and a ripple image. That is a real behavior change, so I want a small private method, wrapBackground, that always writes to the background. Both the non-ImageView path and the image-less ImageView path use it.

The null rules differ between those two paths, and I have to keep the difference. A plain view with no background still gets a ripple today, because createRippleDrawable accepts null and supplies a white mask. An ImageView with neither image nor background is left untouched. The new shape calls wrapBackground unconditionally for plain views and only after a non-null background check for an ImageView, so neither rule leaks into the other.

Two inputs make this concrete. Take an ImageView with no image and a ColorDrawable background: the present code gets past the outer null check, falls to the inner else and sets the background to a ripple whose content is that ColorDrawable; the new code finds image null, sees the background, and wrapBackground sets the same thing. Take a plain View with a null background: the present code calls createRippleDrawable with null and sets a white-masked ripple, and the new code reaches the same call through wrapBackground.

In setDrawable itself I create the ripple once, before the instanceof test, and leave only the choice of setter in the branches. The comment there says that both branches go through createRippleDrawable, which stops being an accurate description once the call moves above them, so I reword it. Its message stays the same: a null drawable still yields a white-masked ripple, for an ImageView as for any other view.

The RippleDrawable constructor is the second repetition. setRippleBackground builds one by hand with null content and null mask, and createRippleDrawable builds another with the same color expression. It is tempting to have setRippleBackground call createRippleDrawable with null, but that would be wrong: null there means a white mask, which confines the ripple to the bounds, while setRippleBackground deliberately has no mask and is drawn unbounded. The shared piece therefore has to sit one level lower, in a private newRipple that takes content and mask separately and only supplies the theme color. FindTabItemView calls setRippleBackground on itself, so losing the unbounded effect would probably be seen at once in the tabs.

Inside createRippleDrawable I also rename the parameter from drawableMask to content. The comment directly above it has to explain that the given drawable is the content layer and not the mask, which is a symptom of a misleading name. Java callers pass arguments by position, so nothing outside is affected. With the mask in a local variable, the rule reads in one line: no content means a white mask, any content means no mask. For a null argument both versions give null content and the white drawable as mask; for a ColorDrawable both give that drawable as content and a null mask.

The condition in setRippleBackground carries a cast that does nothing, since getBackground belongs to View. I drop the cast but keep the condition otherwise as it stands, so an ImageView with a background is still left alone and everything else still gets its ripple.

The width arithmetic is small but it is the same rule twice. calcItemWidth and applyDimension both start from the screen width and take off horizontalMargin twice. I move that into a private widthInsideMargins. On a 1080 px screen with margin 16, spacing 8 and 3 items per row, the present expression gives 1080 - 32 - 16 = 1032 and then 344 per item; the new one takes 1048 from the helper, subtracts 16, and arrives at the same 1032 and 344. For applyDimension with a margin of 40, both give 1000. I leave the division and the spacing in calcItemWidth, because they belong only to rows of items.

captureViewToFile is a different kind of awkwardness: nothing is duplicated, but one method measures, lays out, allocates a bitmap, draws, names a file, and handles stream errors. I split it into renderToBitmap, which ends with a finished bitmap, and writeJpeg, which knows nothing about views. The public method then says what it does in order: render, choose a name, write, return. The comment about measuring at the origin moves with the code it explains.

I am careful to leave the write behavior as it is. Today an IOException is printed and the File is returned anyway, so a caller can receive a path to a file that is missing or incomplete. That may deserve its own discussion, but changing it here would alter what the sharing screens get back, and this work should have no visible effect. The quality of 80, the JPEG format, the image folder and the random UUID name all stay, and so does the order in which the file is named only after drawing has succeeded. A zero measured size still makes createBitmap throw before any file is created.

I considered going further, for example with a small class to hold a ripple's content and mask or a separate class for captures. For a set of static helpers that is more structure than the problem calls for. Five private methods inside the same class remove the repetition, and no caller has to change. BoardImageDelegate, for instance, passes the result of createRippleDrawable straight to setImageDrawable, and the return type stays RippleDrawable.

Tests should pin the cases where a careless merge would go wrong. For applyRippleToExisting I would check an ImageView with both drawables, with only an image, with only a background and with neither, plus a plain view with and without a background, asserting which slot changes. For the ripples, setRippleBackground must yield no mask layer while createRippleDrawable with null must yield one. For the widths, the 344 and 1000 examples suffice. For capture, a view with a fixed measured size should produce a file whose decoded dimensions match it, which covers the split from end to end.

@@ -39,9 +39,8 @@
     public static void setRippleBackground(View view) {
         // An ImageView that already has a background is left alone; any other view gets a ripple
         // with neither content nor mask, which Android draws unbounded.
-        if (!(view instanceof ImageView) || ((ImageView) view).getBackground() == null) {
-            RippleDrawable background = new RippleDrawable(ColorStateList.valueOf(getRippleColor(view.getContext())), null, null);
-            view.setBackground(background);
+        if (!(view instanceof ImageView) || view.getBackground() == null) {
+            view.setBackground(newRipple(view.getContext(), null, null));
         }
     }
 
@@ -50,21 +49,24 @@
      * neither is left unchanged; other views wrap their current background, which may be null.
      */
     public static void applyRippleToExisting(View v) {
-        if (v instanceof ImageView) {
-            ImageView imageView = (ImageView) v;
-            Drawable drawable = imageView.getDrawable();
-            Drawable bg = imageView.getBackground();
-            if (drawable != null || bg != null) {
-                ImageView imgView = (ImageView) v;
-                if (drawable != null) {
-                    imgView.setImageDrawable(createRippleDrawable(v.getContext(), drawable));
-                } else {
-                    imgView.setBackground(createRippleDrawable(v.getContext(), bg));
-                }
-            }
-        } else {
-            v.setBackground(createRippleDrawable(v.getContext(), v.getBackground()));
-        }
+        if (!(v instanceof ImageView)) {
+            wrapBackground(v);
+            return;
+        }
+        Drawable image = ((ImageView) v).getDrawable();
+        if (image != null) {
+            setDrawable(v, image);
+        } else if (v.getBackground() != null) {
+            wrapBackground(v);
+        }
+    }
+
+    /**
+     * Puts a ripple around the view's current background; without a background the view gets the
+     * white-masked ripple of createRippleDrawable.
+     */
+    private static void wrapBackground(View view) {
+        view.setBackground(createRippleDrawable(view.getContext(), view.getBackground()));
     }
 
     public static void setDrawableRes(View view, int resId) {
@@ -73,40 +75,52 @@
     }
 
     /**
-     * Both branches go through createRippleDrawable, so a null drawable still gives a white-masked
-     * ripple.
+     * The ripple comes from createRippleDrawable for every kind of view, so a null drawable still
+     * gives a white-masked ripple.
      */
     public static void setDrawable(View view, Drawable drawable) {
+        RippleDrawable ripple = createRippleDrawable(view.getContext(), drawable);
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(createRippleDrawable(view.getContext(), drawable));
+            ((ImageView) view).setImageDrawable(ripple);
         } else {
-            view.setBackground(createRippleDrawable(view.getContext(), drawable));
+            view.setBackground(ripple);
         }
     }
 
     public static File captureViewToFile(View view, int widthSpec, int heightSpec) {
-        // Measuring and laying out at the origin give the view a size even when it is not
-        // attached; a zero measured width or height makes Bitmap.createBitmap throw.
-        view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-
+        Bitmap bitmap = renderToBitmap(view, widthSpec, heightSpec);
         // Files go into the app-specific external "image" folder, and each capture gets a new
         // random UUID name.
         File f = new File(view.getContext().getExternalFilesDir("image"), UUID.randomUUID().toString() + ".jpg");
+        writeJpeg(bitmap, f);
+        return f;
+    }
+
+    /**
+     * Measuring and laying out at the origin give the view a size even when it is not attached; a
+     * zero measured width or height makes Bitmap.createBitmap throw.
+     */
+    private static Bitmap renderToBitmap(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A failed write is only printed, so the file may be missing or incomplete afterwards.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
         try {
-            FileOutputStream fos = new FileOutputStream(f);
+            FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return f;
     }
 
     /**
@@ -114,15 +128,23 @@
      * by that content. Only when it is null is a white color drawable used as the mask, which
      * confines the ripple to the view's bounds.
      */
-    public static RippleDrawable createRippleDrawable(Context context, Drawable drawableMask) {
-        return new RippleDrawable(ColorStateList.valueOf(getRippleColor(context)), drawableMask,
-                drawableMask == null ? ContextCompat.getDrawable(context, android.R.color.white) : null);
+    public static RippleDrawable createRippleDrawable(Context context, Drawable content) {
+        Drawable mask = content == null ? ContextCompat.getDrawable(context, android.R.color.white) : null;
+        return newRipple(context, content, mask);
+    }
+
+    /**
+     * Builds a ripple in the theme's highlight color; content and mask may both be null, which
+     * leaves the ripple unbounded.
+     */
+    private static RippleDrawable newRipple(Context context, Drawable content, Drawable mask) {
+        return new RippleDrawable(ColorStateList.valueOf(getRippleColor(context)), content, mask);
     }
 
     public static int calcItemWidth(int itemsPerRow, int horizontalMargin, int spacing) {
         // e.g. with a 1080 px screen, margin 16, spacing 8 and 3 items per row, 1080 - 32 - 16 =
         // 1032 gives 344 px per item; remainders are dropped, and itemsPerRow must be above 0.
-        int availableSpace = ScreenUtil.getScreenWidth() - horizontalMargin * 2 - spacing * (itemsPerRow - 1);
+        int availableSpace = widthInsideMargins(horizontalMargin) - spacing * (itemsPerRow - 1);
         return availableSpace / itemsPerRow;
     }
 
@@ -139,8 +161,15 @@
             return;
         }
         // Only the width changes; e.g. a 1080 px screen with a margin of 40 gives 1000 px.
-        view.getLayoutParams().width = ScreenUtil.getScreenWidth() - horizontalMargin * 2;
+        view.getLayoutParams().width = widthInsideMargins(horizontalMargin);
         view.requestLayout();
+    }
+
+    /**
+     * The screen width in pixels that is left between two equal side margins.
+     */
+    private static int widthInsideMargins(int horizontalMargin) {
+        return ScreenUtil.getScreenWidth() - horizontalMargin * 2;
     }
 
     public static int getRippleColor(Context context) {
